The account tests cover only the happy endings of the login and deletion flows. Nothing shows that a wrong password typed on the password page keeps the login screen open and leaves the user logged out. Nothing shows that the deletion flow is safe to back out of: a wrong code on the unregister code page, or declining the final confirmation dialog, should leave the account logged in and usable. The deletion steps and the phone masking are also spelled out twice. These refusal paths need tests, and the shared steps should be written once.

The suite has four tests. Two of them end with success through the UI: registration followed by the two kinds of login, and the forgotten-password reset. The two profile tests end with logout and with account deletion. Only a few refusals are checked anywhere. One is a five-character password on the register page. One is a wrong code on the login-by-code page. The third is the old password after a reset, and that one goes straight through LoginHelper.loginByPass, not the screen. So a wrong password typed on LoginByPwdFragment is never tried. Neither is a wrong code on the unregister page, or the deletion dialog's cancel button.

These matter for different reasons. A wrong password on the password page is the most common mistake a real user makes. The screen must stay open with nobody logged in, and the correct password must still work afterwards. The deletion flow cannot be undone, so its exits matter even more. A refused code must not move on to UnregisterProtocolFragment. Declining the AlertDialog must not end the session or delete anything on the server.

For the wrong password I follow the forgotten-password test's start. The account is registered and logged out through ServerStandIn, so the login screen opens with the number filled in. The test ticks xh.basic.R.id.checkbox, presses next step and waits for LoginByPwdFragment. It then types "abc999" instead of "abc123". I do not know the exact toast the app shows for a wrong password, and I will not guess at its text. So I use the pattern the register check already uses. The test sleeps a second, drains the main looper, and asserts that the activity is not finishing, nobody is logged in, and LoginByPwdFragment is still on top. Since ServerStandIn answers in-process, a second is probably ample for the refusal to come back. The test then types "abc123", clicks again, waits for the activity to finish, and compares LoginHelper.getUser().getTel() with the test's number. That last step shows the refusal left the page usable.

Today's password-page flow is narrower. With "abc123" typed, byPwd finishes and the number matches. With "abc999" nothing runs it, so a page that logged anyone in, or closed itself on a failed answer, would pass unnoticed. Under the new test the same "abc999" must leave login.isFinishing() false and LoginHelper.isLogin() false.

For the deletion flow, deleteAccountThenItsLoginFails already spells out the path. It opens UserActivity with USER_INFO, waits for the id row, clicks unregister_account, waits for text1 to contain the masked number, clicks next_btn, and waits for UnregisterVerifyFragment. A second deletion test would need every one of those steps. I pull them into a helper that opens the profile for the test's own tel and returns the activity sitting on the code page. It reads the tel field and calls open, so it has to be an instance method that throws Exception, just like open. Its waits and comments are the ones now in the deletion test, so that test keeps checking exactly what it checks today. It simply starts typing the code after the helper returns.

The masking expression appears twice, once in the profile test and once in the deletion path: tel.substring(0, 3) + "****" + tel.substring(7). I give it one static helper taking the phone as a parameter. I name it maskPhone rather than masked, so it does not read like the local variables that hold its result. The profile test's comment described the expression it replaced, so I reword it to say what the screen shows. The example stays the same: "13712345678" becomes "137****5678". For a drawn number like "13700004521" the helper gives "137****4521", exactly as the inline expression does now. All numbers the tel field produces have 11 digits, so substring(7) always leaves the last four.

The new deletion test registers the account and calls the helper. It fetches the real code with ServerStandIn.smsCode and types a code that cannot equal it, "0000" or "0001" when the real code is "0000". That is the same choice the login-by-code part of the first test makes. Then it presses next_step. Again I do not know this page's toast text, so the test sleeps, drains the looper, and asserts that UnregisterVerifyFragment is still on top and LoginHelper.isLogin() is still true. The first test shows that a wrong code followed by the right one works on the login-by-code page. So typing the real code afterwards should probably move on to UnregisterProtocolFragment here as well, and the test waits for that.

On the protocol page, next_btn opens the AlertDialog whose positive button the deletion test presses. The new test presses BUTTON_NEGATIVE instead. I assume the confirmation dialog has a cancel button, which is probably so for a dialog guarding an irreversible action. If it has none, getButton returns null and the test fails loudly, which is the right signal. After the click the test idles the main looper. It then asserts that the dialog is no longer showing, the activity is not finishing, UnregisterProtocolFragment is still on top, the user is still logged in, and the stored tel is the test's number.

The dialog only proves what the client did. The account must also survive on the server. So the test logs out through ServerStandIn and logs in again with LoginHelper.loginByPass and the result callback. It waits until the Boolean is set and asserts true. This mirrors the end of the deletion test, where the same call after confirming gives false. The pair now pins down both outcomes of the dialog against the same server. I log out before this login because the other direct loginByPass checks start logged out.

I considered waiting on toasts with until instead of sleeping. That would be faster and stricter, but only for texts I can see in the file. "验证码错误" is shown on the login-by-code page, but nothing says the unregister page uses the same text. A wrong assumption there would make the test hang until the wait gives up, and then fail. The sleep-and-idle check matches how the suite already handles "no visible change". It errs toward weaker evidence rather than false failures.

A separate test for the wrong code and another for the cancel would each repeat the registration and the walk to the code page. One test passing through both exits keeps the deletion walk written once more, not twice. The wrong-password test stays on its own because it starts from the login screen, not the profile.

Each test draws its own tel, so the surviving account from the cancel test does not disturb the others. close() tears down the profile activity as it does for every opened screen. The new tests also add no new imports, since every class they use is already imported.

The file header still describes the suite correctly. Screens are still opened through open, and the helpers still act on the top fragment after a wait. The existing tests keep every assertion. Only the deletion test's opening steps move into the shared helper, unchanged.

@@ -151,6 +151,30 @@
     }
 
     @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        ServerStandIn.register(tel, "abc123");
+        ServerStandIn.logout();
+        FragmentActivity login = open(LoginActivity::startActivity);
+        click(login, xh.basic.R.id.checkbox);
+        click(login, R.id.next_step);
+        until(() -> top(login) instanceof LoginByPwdFragment);
+        type(login, R.id.edit_pwd, "abc999");
+        click(login, R.id.next_step);
+        // The refused password gives no screen change to wait for, so the test sleeps, drains the
+        // main looper, and then checks that the password page is still open and no one is logged
+        // in.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing() || LoginHelper.isLogin());
+        assertTrue(top(login) instanceof LoginByPwdFragment);
+        // The right password still works on the same page after the refusal.
+        type(login, R.id.edit_pwd, "abc123");
+        click(login, R.id.next_step);
+        until(login::isFinishing);
+        assertEquals(tel, LoginHelper.getUser().getTel());
+    }
+
+    @Test
     public void forgotPasswordSetsNewOne() throws Exception {
         // The account is registered and logged out directly through ServerStandIn, so the login
         // screen starts with a known number.
@@ -184,8 +208,8 @@
     public void profileShowsUserChangesSexAndLogsOut() throws Exception {
         ServerStandIn.register(tel, "abc123");
         FragmentActivity user = open(host -> UserActivity.startActivity(host, UserActivity.USER_INFO));
-        // Keeps the first three and last four digits, so "13712345678" becomes "137****5678".
-        String masked = tel.substring(0, 3) + "****" + tel.substring(7);
+        // The screens show the number masked, so "13712345678" appears as "137****5678".
+        String masked = maskPhone(tel);
         // The profile rows fill in after the screen opens, so the test waits for the phone row
         // before reading the other rows.
         until(() -> masked.equals(text(user, R.id.user_phonenum)));
@@ -225,17 +249,7 @@
     @Test
     public void deleteAccountThenItsLoginFails() throws Exception {
         ServerStandIn.register(tel, "abc123");
-        FragmentActivity user = open(host -> UserActivity.startActivity(host, UserActivity.USER_INFO));
-        // Waiting for the id row ensures the profile has loaded before the unregister row is
-        // clicked.
-        until(() -> !text(user, R.id.user_id).isEmpty());
-        click(user, R.id.unregister_account);
-        String masked = tel.substring(0, 3) + "****" + tel.substring(7);
-        // The getView check keeps the poll from reading text1 before the new top fragment has a
-        // view; the first unregister page names the masked number.
-        until(() -> top(user).getView() != null && text(user, R.id.text1).contains(masked));
-        click(user, R.id.next_btn);
-        until(() -> top(user) instanceof UnregisterVerifyFragment);
+        FragmentActivity user = openUnregisterVerify();
         type(user, R.id.edit_verify, ServerStandIn.smsCode(tel));
         click(user, R.id.next_step);
         until(() -> top(user) instanceof UnregisterProtocolFragment);
@@ -253,6 +267,42 @@
         assertFalse(login[0]);
     }
 
+    @Test
+    public void unregisterWithWrongCodeOrCancelKeepsAccount() throws Exception {
+        ServerStandIn.register(tel, "abc123");
+        FragmentActivity user = openUnregisterVerify();
+        String code = ServerStandIn.smsCode(tel);
+        // The wrong code can never equal the real one: "0000", or "0001" when the real code is
+        // "0000".
+        type(user, R.id.edit_verify, code.equals("0000") ? "0001" : "0000");
+        click(user, R.id.next_step);
+        // A refused code gives no screen change to wait for, so the test sleeps, drains the main
+        // looper, and then checks that the code page is still on top and the user still logged in.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(user) instanceof UnregisterVerifyFragment);
+        assertTrue(LoginHelper.isLogin());
+        type(user, R.id.edit_verify, code);
+        click(user, R.id.next_step);
+        until(() -> top(user) instanceof UnregisterProtocolFragment);
+        // The negative button of the confirmation dialog backs out of the deletion.
+        click(user, R.id.next_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(user.isFinishing());
+        assertTrue(top(user) instanceof UnregisterProtocolFragment);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(tel, LoginHelper.getUser().getTel());
+
+        // The account still exists on the server, so its password still logs in.
+        ServerStandIn.logout();
+        Boolean[] login = {null};
+        LoginHelper.loginByPass(tel, "abc123", result(login));
+        until(() -> login[0] != null);
+        assertTrue(login[0]);
+    }
+
     /**
      * Returns a callback that writes true on success and false on failure into ok[0], which
      * callers poll until it is no longer null.
@@ -299,6 +349,25 @@
     }
 
     /**
+     * Opens the profile of the registered account, follows the unregister row past its first page
+     * and returns the activity once the code page is on top.
+     */
+    private FragmentActivity openUnregisterVerify() throws Exception {
+        FragmentActivity user = open(host -> UserActivity.startActivity(host, UserActivity.USER_INFO));
+        // Waiting for the id row ensures the profile has loaded before the unregister row is
+        // clicked.
+        until(() -> !text(user, R.id.user_id).isEmpty());
+        click(user, R.id.unregister_account);
+        String masked = maskPhone(tel);
+        // The getView check keeps the poll from reading text1 before the new top fragment has a
+        // view; the first unregister page names the masked number.
+        until(() -> top(user).getView() != null && text(user, R.id.text1).contains(masked));
+        click(user, R.id.next_btn);
+        until(() -> top(user) instanceof UnregisterVerifyFragment);
+        return user;
+    }
+
+    /**
      * Searches the latest dialog's view tree for views showing the given text and returns the
      * first one; it throws if nothing matches.
      */
@@ -334,4 +403,11 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) top(activity).getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Keeps the first three and last four digits, so "13712345678" becomes "137****5678".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
